Logs from the contact dialog streams don't show which stream failed, and a successful address lookup leaves no trace, so an empty suggestion list can't be explained afterwards. Make each failure and each loaded suggestion list identifiable in the log, without exposing the addresses themselves.

Both error branches log the bare throwable and nothing else. Kind 1 logs it and then sets addressSuggestions to an empty list; every other kind stores it in error and then logs it. An IOException from an address lookup and one from the player stream therefore produce the same kind of entry, and only the stack trace might hint at the source. The success side of the suggestions is silent: the list is cast, checked and published. Since a lookup that finds nothing also publishes an empty list, addressSuggestions ends up in the same state as after a failure, and the log never confirms that the lookup succeeded.

I want the message to carry the distinction at the point where the kind is already known. Kind 1 has a fixed meaning, so a fixed sentence is enough. The default branch takes every other value, so naming one particular stream there could be wrong; printing the kind is accurate for whatever arrives. The start fragment pairs kind 2 for the player with kind 3 for its errors, so kind 3 in the log leads back to that subscription. Timber accepts a message next to the throwable, so the stack trace is kept.

For suggestions I log only the size. The entries are addresses, probably matching what the user is typing, and they don't belong in a log. The entry is at debug level because lookups can be frequent, and it goes after the null check so that a null list still fails exactly where it does today.

Take a lookup that returns an empty list: today it logs nothing, and afterwards it logs "address suggestions loaded, count 0". An IOException with kind 3 is logged today without a message, and afterwards with "contact dialog stream failed, kind 3". The values published and their order relative to the error logging stay the same. A test could plant a recording tree and pin down the message and throwable for kinds 1 and 3, plus the count for an empty and a filled list, checking that no entry text appears.

@@ -35,14 +35,23 @@
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                timber.log.Timber.e(throwable);
+                // A successful lookup without matches also publishes an empty list, so the message
+                // has to say that this list is empty because the lookup failed.
+                timber.log.Timber.e(
+                        throwable,
+                        "address suggestion lookup failed, clearing suggestions");
                 editContactDialogViewModel.addressSuggestions.setValue(kotlin.collections.CollectionsKt.emptyList());
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 editContactDialogViewModel.error.setValue(throwable);
-                timber.log.Timber.e(throwable);
+                // Every kind other than 1 lands here, so the kind is logged to tell the streams
+                // apart.
+                timber.log.Timber.e(
+                        throwable,
+                        "contact dialog stream failed, kind %d",
+                        kind);
                 return;
             }
         }
@@ -58,6 +67,8 @@
                 // check on the next line.
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
+                // Only the count is logged: the entries are addresses and must stay out of the log.
+                timber.log.Timber.d("address suggestions loaded, count %d", list.size());
                 editContactDialogViewModel.addressSuggestions.setValue(list);
                 return;
             }
